Leaving a world is supposed to let go of everything the display-tick effects hold for it, and the release step says that no config list stays referenced. That isn't true today: the config lists in use, and the per-biome decisions keyed by the old world's biomes, stay in static state until another world starts ticking. Release should really drop them, with effects in the next world unchanged.

The comment on `release()` promises that no level, chunk or config list stays referenced, but the method only keeps part of that promise. It clears the memo, the pass level, the chunk slots and the `watched` array. `watched` is only the comparison copy, though. The lists are also held by the static fields that the lookups use: `habitats`, `effectBiomes` and `geyserBlocks` are assigned from `sequence` in `beginPass`, right before the caches are cleared, and `spawnable`, `blocklist` and `fireflyAllowlist` are probably filled in much the same way. Nulling `watched` leaves all of these pointing at the same lists.

The caches have the same gap. `PLANS`, `BIOMES` and `FLUIDS` are emptied only in `beginPass`, when something watched has changed. So `release()` merely arranges for a later clear, and that clear never comes if the player stays at the title screen. `BIOMES` matters most, because its keys are biome holders and those probably lead back to the registries of the world just left. Block and fluid states most likely live as long as the game, so clearing the other two is mainly about not keeping answers whose source lists are gone.

Take a session where the habitat list is some list L and three biomes have been classified. After `release()` under the present lines, `watched[2]` is null, but `habitats` is still L and `BIOMES` still has three entries. Under the new lines `habitats` is null and `BIOMES` is empty. If a new world then starts, both versions arrive at the same state: every `watched` slot is null, so the first comparison differs, the lists are assigned again and the caches start empty. The only difference is what stays alive in between.

I considered having the lookups read the lists through `watched`, which would leave one copy to clear. That puts index arithmetic and casts into the per-block path for the sake of a rare event, so I prefer dropping the fields explicitly. The three cache clears move into one small helper that both `release()` and `beginPass` call, so a cache added later can't be emptied in one place and forgotten in the other. `fireflyAllowlist` goes back to an empty list rather than null, so a `contains` call on it stays harmless. I leave the special arrays alone, since they hold registered predicates and providers, not config lists.

Nulling the lists is safe only if a pass begins before they are read again. `release()` already nulls `passRandom` and `passLevel`, which should force that, and `beginPass` fills `effectBiomes` before it asks whether they are empty. `ClientLevelRelease` calls `release()` without arguments, and that call stays as it is; it still has to be checked that it runs on the client thread and never in the middle of a block's effects. A test should run a pass, release, assert that the list fields and three caches are empty, then run another pass and expect the same biome and plan decisions as before. Calling `release()` twice, or before any pass, should do nothing harmful.

@@ -599,7 +599,10 @@
         }
     }
 
-    /** Drops the per-pass state so no level, chunk or config list stays referenced. */
+    /**
+     * Drops the per-pass state, the config lists and the decisions derived from them, so no level,
+     * chunk, biome or config list stays referenced.
+     */
     public static void release() {
         memo = null;
         passLevel = plainsLevel = null;
@@ -611,8 +614,24 @@
         Arrays.fill(PASS_CHUNKS, null);
         Arrays.fill(PASS_SECTIONS, null);
         // With watched cleared, every list differs from its slot on the next beginPass, which then
-        // rebuilds the special arrays and clears all derived caches.
+        // assigns the list fields below again and rebuilds the special arrays.
         Arrays.fill(watched, null);
+        // These fields alias the watched lists, so clearing watched alone would keep them alive.
+        spawnable = blocklist = habitats = null;
+        Arrays.fill(effectBiomes, null);
+        Arrays.fill(geyserBlocks, null);
+        fireflyAllowlist = List.of();
+        // The biome keys belong to the level being left, so they must not wait for the next pass.
+        clearDecisions();
+    }
+
+    /**
+     * Empties the plans, biome bits and fluid masks; each is recomputed on its next lookup.
+     */
+    private static void clearDecisions() {
+        PLANS.clear();
+        BIOMES.clear();
+        FLUIDS.clear();
     }
 
     private static void beginPass(Level level, RandomSource random) {
@@ -701,9 +720,7 @@
             for (int i = 0; i < GEYSERS.length; i++) geyserBlocks[i] = (List<?>) sequence[6 + i];
             // Plans, biome bits and fluid masks all derive from these lists and the special
             // arrays, so they are rebuilt lazily after any change.
-            PLANS.clear();
-            BIOMES.clear();
-            FLUIDS.clear();
+            clearDecisions();
         }
         // Biome effects are gated on at least one effect list being non-empty.
         effects = !effectBiomes[0].isEmpty() || !effectBiomes[1].isEmpty() || !effectBiomes[2].isEmpty();
